When a queued log record is inserted successfully but the update notification that follows throws, the record is treated as if the insert had failed: it is logged as an insert failure and posted elsewhere, so it can end up recorded twice. Only a real insert failure should do that. Notify after the insert's connection is released, and merely log a warning if notification fails.

persistNext does two different jobs under one try block. It opens a connection and inserts the record, then builds a LogUpdatedEvent and fires it. The single catch (Throwable e) covers both, and its response, logPersistFailure followed by postRecord, only makes sense for the first. Once insert has returned, the record is stored, so an exception from fire() says nothing about persistence. The catch cannot tell the two cases apart, so it reports a failed insert that did not happen and hands on a record the database already has.

Take a record whose insert returns normally while fire() throws an IllegalStateException. Today that exception reaches the catch, logPersistFailure writes the formatted record as an insert failure, and postRecord passes the record along, probably to another log service that then keeps a second copy. With the change, the same record is inserted, the connection is closed, and the IllegalStateException ends in one warning through logWarning, with no post. Now take a record whose insert throws an SQLException. Today it is logged, posted and no event is fired; afterwards the outcome is identical, because the catch returns before the notification is reached.

I considered a boolean set after the insert and tested in the catch, but that keeps two unrelated failures in one handler and makes the reader follow a flag. Ending the try block at the insert says the same thing through structure. The return in the catch still passes through the finally block, so the connection is closed on the failure path as before. The notification moves into its own small method beside the other helpers, which leaves persistNext reading as insert first, then announce.

Placing the notification after the finally block also means listeners run once the connection has been closed, where today they run while it is still open. I think that is the better order: a slow listener no longer holds a connection it has no use for. It does add one dependency: if DBTools.close itself threw, the event would be skipped, whereas now it has already been fired by then. A close helper like this probably swallows its errors, but that is worth checking. The new method must still catch Throwable and not let it escape, because PollingThread calls persistNext, and an escaping exception would probably disturb or end its loop. Whether fire() lets listener exceptions through also has to be confirmed; if it does not, building the event inside the same guarded call is still covered.

A test should pin down three cases: a successful insert with a throwing listener posts nothing and does not throw; a failing insert posts the record exactly once and fires no event; and a clean run fires one event with the connection already closed.

@@ -213,15 +213,18 @@
             new LogRecordInsert(recordTable) //
                     .setRecord(record) //
                     .insert(connection);
-
-            new LogUpdatedEvent(context, record) //
-                    .fire();
         } catch (Throwable e) {
             logPersistFailure(message, e);
             postRecord(record);
+
+            return;
         } finally {
             DBTools.close(connection);
         }
+
+        // Fired outside the try block above, so a failing listener is not mistaken for a failed
+        // insert and the stored record is not posted a second time.
+        fireLogUpdated(record);
     }
 
     private void testConnection() throws SQLException {
@@ -235,6 +238,20 @@
         } catch (Exception e) {
             // A record that cannot be posted is only logged and is not passed on anywhere else.
             logPostFailure(record, e);
+        }
+    }
+
+    /**
+     * Announces a record that has already been inserted. A failure here is only logged, because the
+     * record is stored and must not be handled by another log service as well.
+     */
+    private void fireLogUpdated(LogRecord record) {
+        try {
+            new LogUpdatedEvent(context, record) //
+                    .fire();
+        } catch (Throwable e) {
+            // Nothing may escape to the polling thread, which still has other records to insert.
+            logWarning(e);
         }
     }
 
